The logical column builder accepts several values for isPrimaryKey, hasThoughtspotTag and implementedAs only as an Iterable. Code that already holds a java.util.stream.Stream has to collect it into a list first just to make the call. The collector does exactly that for every tag list: it streams the tags, maps each to an IRI and calls toList(). Passing the stream itself does not compile today.

The builder should accept a stream for all three properties. It should add one value per element, in encounter order, the same way the Iterable forms do, and still return the column so the chain can continue.

Each of the three properties has the same three kinds of fluent overloads. There are single-value forms, which pass one value to the inherited setLiteral or setReference with the matching ThoughtspotKosTerms property. There is a raw Iterable form that calls forEach and hands each element on unchanged. There is a Supplier form that sets whatever get() returns. None of these accepts a Stream. Stream is not an Iterable, not a Supplier, not a Jena Resource and not a String, so a call like hasThoughtspotTag(someStream) finds no applicable overload and fails to compile.

This matters because of how columns are filled. The collector builds tag links from metadata headers with getTags().stream().map(tag -> generator.coinThoughtspotTagIri(...)).toList(). That toList() exists only to satisfy the Iterable parameter. Every time it builds a throwaway list whose only job is to be walked once by forEach. The builder should take the stream as it is.

I considered three other ways. The first is to tell callers to write (Iterable) stream::iterator at each call site. That works, but it is an unusual idiom, it hides that the stream gets consumed, and it would appear at every caller. The second is to widen the existing Iterable parameter to Object and check the type at runtime. That would weaken the compile-time overload resolution the file relies on, for example so that the typed implementedAs(ThoughtspotFormula) rejects anything but a formula. The third is to turn the stream into a list inside the builder and call the Iterable overload. That keeps the extra collection I want to avoid. A separate Stream overload per property, written in the same style as the Iterable one, is the smallest change that fits the file.

For the body I use forEachOrdered rather than forEach. setLiteral and setReference change the state of the stateful resource generator. With a parallel stream, forEach may call them concurrently from several threads and in any order. forEachOrdered runs the action for one element at a time, in encounter order, and each action happens-before the next. Values are therefore added to the column exactly as an Iterable in the same order would add them. For a sequential stream, which is what the collector produces, the two give the same result. forEachOrdered only costs something when the caller has asked for parallelism, and it makes that case safe instead of racy.

I keep the parameter as a raw Stream with @SuppressWarnings("rawtypes"), like the raw Iterable and Supplier forms. The elements are then treated the same way. For hasThoughtspotTag, a stream may mix ThoughtspotTag objects, Jena resources and strings, as the Iterable comment already says, and each element goes to setReference unchanged. For implementedAs, the typed single-value overload still refuses anything but a ThoughtspotFormula at compile time. A stream, like an Iterable, skips that check and leaves the datatype check to validate(). For isPrimaryKey, each element goes to setLiteral as the Iterable form does. A stream of more than one Boolean therefore gives several values, which the validator will reject because it expects at most one. That is the same outcome a two-element list gives today, and I leave it that way rather than invent a rule only for streams.

The overload does not close the stream. Calling forEachOrdered is a terminal operation, so the stream is used up afterwards. Closing it, for example when it is backed by I/O, stays the caller's job, as it is for any method that only consumes a stream. Passing a stream that has already been consumed throws IllegalStateException from forEachOrdered before anything is set. I do not catch that, because it points to a programming error. Passing null throws NullPointerException, which matches the comment on the implementedAs Iterable form: a null Iterable throws before anything is set. An empty stream adds nothing and returns the column.

Next I checked that the new overloads do not change how existing calls resolve. The collector passes a List from toList(). A List is an Iterable and not a Stream, so those calls still reach the Iterable overload and set the same links. Lambdas are not affected either. Stream has many abstract methods and is not a functional interface, so a lambda or method reference can still only target Supplier or Iterable, exactly as before. A bare null argument is already ambiguous among the existing overloads, so it stays a compile error. No call site that compiles today changes meaning.

Here is an example with two tags whose coined IRIs are A and B. Today, hasThoughtspotTag(Stream.of(A, B)) does not compile, and the caller must write hasThoughtspotTag(Stream.of(A, B).toList()), which calls setReference(hasThoughtspotTag, A) and then setReference(hasThoughtspotTag, B). With the Stream overload, the first form compiles and makes exactly those two calls in that order, then returns the same ThoughtspotLogicalColumn. The same stream with parallel() added still makes those two calls one after the other, A before B.

A second example is isPrimaryKey(Stream.of(true)). Today it is a compile error. With the new overload it calls setLiteral(isPrimaryKey, Boolean.TRUE) once, just as isPrimaryKey(List.of(true)) does. The validator then sees the same single boolean value that isPrimaryKey(true) would give.

Besides the three methods, only two other things change. The file needs an import of java.util.stream.Stream next to the Supplier import. The header comment, which lists how the setters route values, gets a sentence saying that Iterable and Stream forms add one value per element and that streams are consumed in encounter order. None of the existing comments becomes false, since each of them describes its own overload, so they stay as they are.

A test should cover the following. A stream of two tag IRIs gives the same hasThoughtspotTag links as the equivalent list, in the same order. A parallel stream gives the same result as a sequential one. An empty stream leaves the column without implementedAs links. A null stream throws NullPointerException and sets nothing. A stream of two Booleans for isPrimaryKey produces two values and is then rejected by validate(), like a two-element list. The test should also confirm that each Stream overload returns the same column instance, so the chain continues.

@@ -3,6 +3,8 @@
  * hasThoughtspotTag links to tags, and implementedAs links to formulas. Literal setters go through
  * the inherited setLiteral and link setters through setReference, each with a ThoughtspotKosTerms
  * property. Every setter returns ThoughtspotLogicalColumn, so calls chain across these properties.
+ * Besides single values, the Iterable and Stream forms add one value per element; a stream is
+ * consumed in encounter order and is left to the caller to close.
  * sqlQuery from ThoughtspotResource returns the wider type, though, and needs a cast to continue.
  * The Supplier forms differ: the literal one swallows any Throwable, while the reference ones
  * catch only NullPointerException.
@@ -10,6 +12,7 @@
 package org.garvora.thoughtspot;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.KosStatefulResourceGenerator;
@@ -32,6 +35,15 @@
 	@SuppressWarnings("rawtypes")
 	public default ThoughtspotLogicalColumn isPrimaryKey (Iterable literals) {
 		literals.forEach(lit -> setLiteral(ThoughtspotKosTerms.isPrimaryKey, lit));
+		return ThoughtspotLogicalColumn.this;
+	}
+
+	@SuppressWarnings("rawtypes")
+	public default ThoughtspotLogicalColumn isPrimaryKey (Stream literals) {
+		// Consumes the stream in encounter order, one setLiteral call per element, as the
+		// Iterable form does. Even a parallel stream adds its values one at a time. More than
+		// one element still yields several values, which the validator rejects.
+		literals.forEachOrdered(lit -> setLiteral(ThoughtspotKosTerms.isPrimaryKey, lit));
 		return ThoughtspotLogicalColumn.this;
 	}
 
@@ -66,6 +78,15 @@
 		// Elements may mix ThoughtspotTag objects, Jena resources and strings. Each is passed as
 		// is to setReference, and the results are ignored.
 		references.forEach(ref -> setReference(ThoughtspotKosTerms.hasThoughtspotTag, ref));
+		return ThoughtspotLogicalColumn.this;
+	}
+
+	@SuppressWarnings("rawtypes")
+	public default ThoughtspotLogicalColumn hasThoughtspotTag (Stream references) {
+		// Same element handling as the Iterable form, so a mapped stream of tag IRIs can be
+		// passed without collecting it into a list first. Elements are set one at a time in
+		// encounter order, also for a parallel stream.
+		references.forEachOrdered(ref -> setReference(ThoughtspotKosTerms.hasThoughtspotTag, ref));
 		return ThoughtspotLogicalColumn.this;
 	}
 
@@ -107,6 +128,15 @@
 	}
 
 	@SuppressWarnings("rawtypes")
+	public default ThoughtspotLogicalColumn implementedAs (Stream references) {
+		// An empty stream adds no implementedAs link; a null or already consumed one throws
+		// before anything is set. Like the Iterable form, elements are not checked to be
+		// formulas here; validate() does that.
+		references.forEachOrdered(ref -> setReference(ThoughtspotKosTerms.implementedAs, ref));
+		return ThoughtspotLogicalColumn.this;
+	}
+
+	@SuppressWarnings("rawtypes")
 	public default ThoughtspotLogicalColumn implementedAs (Supplier supplier) {
 		try {
                         // A null supplier throws inside get() and is swallowed, so this returns
